The swipe rows in the meeting-room list have a delete button that the base adapter already looks up for each row. But the adapter offers no way to find out when that button is tapped. Each screen must wire the click itself and work out which row it belongs to, which is easy to get wrong once rows are recycled. Callers should be able to register one listener and get the current position of the tapped row. The swiped-open state should not carry over to the row that takes that position after the delete.

Today getView either builds a new row through generateView and registers it with mItemManger, or takes a recycled convertView, rebinds it with updateConvertView and reads its Holder back from the tag. Then it calls fillValues. initRecentHolder looks up the delete button under R.id.recent_del_btn and stores it in holder.deleteButton, and that is all it does with it. No click handling exists at this level. So anyone who wants a delete action has to attach a listener in a subclass. MRManageAdapter, the concrete subclass, probably does this in fillValues, since that is the only hook it has on each bind.

The awkward part is the position. A recycled row is reused for a different position each time it is bound. A listener that captures the position from the first bind reports the wrong row later. The Holder does not remember which position it currently shows, so a base-level handler has nothing to read either. I want the Holder to carry that position, set on every bind, and one click listener per row that reads it when the button is tapped.

I give Holder a public int position and set holder.position = position in getView just before fillValues. Both branches meet there, so new and recycled rows are covered alike. The listener is attached once, in initRecentHolder, because that method runs exactly once per new row. For the anonymous listener to read the Holder, the local there becomes final. The listener itself is a small nested OnItemDeleteListener interface with one method, onItemDelete(int position). It is held in a private field and set through a public setter, and null clears it.

I considered other routes. The listener could be attached inside getView on every bind, closing over the current position. That works, but it allocates a new listener each time a row scrolls into view. The position could also go into the delete button's own tag. But a subclass may already use that tag, and the row tag already holds the Holder, so the Holder is the natural place. Leaving the whole job to subclasses is the status quo, and every adapter that extends this class would repeat the same wiring.

When the button is tapped and a listener is set, the handler first calls mItemManger.closeItem with the Holder's position, then reports that position to the listener. The order matters. The swipe manager tracks open state by position. If a row is deleted while open, the row that moves into its index would probably be drawn open on the next bind, because updateConvertView restores state from that index. Closing first clears it. When no listener is set, the handler returns at once and nothing changes. That matches today, where a tap on the button does nothing from the base class.

Some edge cases. A row layout without the delete id leaves holder.deleteButton null, so the wiring is skipped under a null check. If a subclass still calls setOnClickListener on the delete button in fillValues, its listener replaces ours for that row, because fillValues runs after initRecentHolder. Existing subclasses therefore keep exactly their current behaviour. I note this in the setter's comment. Adding a field to Holder and a new public method does not disturb MRManageAdapter's overrides of generateView, fillValues or getSwipeLayoutResourceId. The javadoc on initRecentHolder also needs to say that it now wires the delete button.

Here is an example. Say a row is first created for position 0 and later recycled for position 7, with a listener set. Today a tap on its delete button does nothing from the base adapter. With the new lines, holder.position is 7 at that bind, so the tap calls closeItem(7) and then onItemDelete(7). It does not report 0. With no listener set, the same tap does nothing under both the old and new lines, and closeItem is not called.

A test should bind a row at one position, rebind the same view at another, and check that a performed click on the delete button delivers the second position to the listener. A second test should leave the listener unset, click, and check that the open state reported by isOpen for that position stays the same. A third should inflate a row without the delete id and confirm that getView still returns normally.

@@ -31,6 +31,27 @@
      */
     protected SwipeItemMangerImpl mItemManger = new SwipeItemMangerImpl(this);
 
+    /**
+     * Receives taps on a row's delete button; null means such taps are ignored.
+     */
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    /**
+     * Called when the delete button of a row is tapped, with the position the row is bound to at
+     * that moment.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position);
+    }
+
+    /**
+     * Sets the listener for delete taps, or clears it when null. A subclass that sets its own
+     * click listener on the delete button in fillValues replaces this one for that row.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -46,6 +67,8 @@
             mItemManger.updateConvertView(convertView, position);
             holder = (Holder) convertView.getTag();
         }
+        // Kept current on every bind so the delete button reports the row it now shows.
+        holder.position = position;
         fillValues(position, holder);
         return convertView;
     }
@@ -121,15 +144,17 @@
         public TextView tv_group;
         public TextView tv_time;
         public TextView tv_loc;
+        /** Position this row is bound to, set by getView before fillValues. */
+        public int position;
 
     }
 
     /**
-     * Looks up the child views once per new row and stores the Holder as the row's tag for later
-     * reuse.
+     * Looks up the child views once per new row, wires the delete button to the delete listener
+     * and stores the Holder as the row's tag for later reuse.
      */
     private Holder initRecentHolder(View row) {
-        Holder holder = new Holder();
+        final Holder holder = new Holder();
         holder.swipeLayout = (SwipeLayout) row
                 .findViewById(R.id.swipeLayout);
         holder.itemLayout = (RelativeLayout) row
@@ -139,6 +164,20 @@
         holder.tv_time = (TextView) row.findViewById(R.id.tv_time);
         holder.tv_loc = (TextView) row.findViewById(R.id.tv_loc);
         holder.deleteButton = row.findViewById(R.id.recent_del_btn);
+        if (holder.deleteButton != null) {
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemDeleteListener == null) {
+                        return;
+                    }
+                    int position = holder.position;
+                    // Close first so the row that moves into this position is not shown open.
+                    mItemManger.closeItem(position);
+                    mOnItemDeleteListener.onItemDelete(position);
+                }
+            });
+        }
         
         row.setTag(holder);
         return holder;
